The profile screen goes stale after the user visits the profession screen from it. If the profession or artist status changes there, the job row still shows the old value when the user comes back. A user who has just become an artist does not get the artist rows. Worse, this screen keeps working on the copy of the profile it took when it opened, so the next field edit here can write the old profession back. Returning from the profession screen should show the current profile, including artist rows and their lookup names, and later edits must not undo the change.

In initData the screen clones the LoginBean singleton into mLoginBean once and applies every edit to that clone. After each successful HTTP_SAVE_INFO or photo upload, httpSuccess calls mLoginBean.save on the whole clone. The profession row is different from the others: when checkCertStatus allows it, the tap starts ProfessionActivity with a plain startActivity. Nothing on this screen learns when that activity closes, so the clone, the job row and the artist-only rows stay exactly as they were at start.

The profession screen probably changes the profile through the singleton, because its job is to change the profession. If so, this screen's copy is out of date on return. The job row is the first place that shows it. The job id is matched against mActorJobListBean by typeId; after a change from, say, user_work "3" to "5", the row keeps the typeName for "3". The second problem is worse. If the user then changes height, mLoginBean.save stores the whole clone, user_work "3" included, and the change made on the profession screen is lost. A user who was not an artist and becomes one is also stuck: the row keeps "普通用户", the artist zone stays hidden, and neither lookup list is ever requested, because initData loads them only once.

My fix is to start ProfessionActivity for a result under a new request code, REQUEST_PROFESSION = 16. On the way back, onActivityResult takes a fresh clone of the singleton, redraws with setDetailView and loads any missing artist lists. This case has to run before the existing RESULT_OK check and regardless of the result code. The profession screen probably saves its own changes and may never set a result, and the existing comment promises that a cancelled screen leaves the profile untouched, which does not fit this screen. The value 16 equals HTTP_CLOTH_CODE, but request codes are only read in onActivityResult, so the header comment's range just widens from 11–15 to 11–16.

I could refresh in onRestart instead, but that would also run after the photo picker, the text editor and the city picker. It could discard a clone that has an unconfirmed edit, and the reload would happen for screens that cannot change the profession. I also considered copying only the job field from the singleton. That would not cover the change in artist status, and this file has no setter for that status. A full re-clone is the honest option.

The artist-list loading in initData moves into a helper that requests, for artists only, whichever of the clothing-size and job-type lists is still null. At start both are null, so initData behaves as before and sends the same two posts in the same order. After a reload, an artist who already has both lists sends nothing, and a newly made artist gets both requests. Their HTTP_CLOTH_CODE and HTTP_JOBS_TYPE replies redraw as they already do. mCityListDate is kept as it is, since the profession screen has no reason to touch the city.

Edge cases. The re-clone assumes that mLoginBean.save probably also refreshes what getInstance returns. The class comment's split between the clone and the singleton suggests that, because otherwise the rest of the app would never see edits made here, but it still has to be checked. A save still in flight when the user opens the profession screen would be missing from the new clone. That needs a tap on the profession row before the reply arrives, and popups close before that, so I accept it. setDetailView only ever shows the artist zone, so someone who stops being an artist keeps the visible rows; that is outside this task and I leave it alone.

A test should open the screen as a non-artist, change the singleton to an artist with a new user_work while the profession screen is up, and return with RESULT_CANCELED. The artist zone must become visible, both list requests must go out, and once they reply the job row must show the typeName for the new id. A second test should edit height after such a return and check that the saved bean carries the new user_work. A third should return when nothing changed and check that an artist with both lists loaded sends no new request.

Callers are unaffected. MeActivity still only starts this screen with an intent, and the results this screen sets are unchanged.

@@ -52,13 +52,14 @@
 public class InformationActivity extends BasisActivity implements View.OnClickListener {
     /**
      * Request codes for screens started for a result. They are read only in onActivityResult, so
-     * sharing the values 11–15 with the HTTP codes below causes no clash.
+     * sharing the values 11–16 with the HTTP codes below causes no clash.
      */
     private static final int REQUEST_PHOTO = 11;
     private static final int REQUEST_NICKNAME = 13;
     private static final int REQUEST_REALNAME = 12;
     private static final int REQUEST_CITY_CHOOSE = 14;
     private static final int REQUEST_NOTE = 15;
+    private static final int REQUEST_PROFESSION = 16;
 
     /**
      * "what" codes passed with each request and switched on in httpSuccess. Each _CHOOSE code hits
@@ -137,11 +138,23 @@
         // placeholder text until the two requests below return and their HTTP_JOBS_TYPE /
         // HTTP_CLOTH_CODE replies redraw.
         setDetailView();
-        // Non-artists never load the job list here, so their job row keeps the ordinary-user
-        // label.
-        if (mLoginBean.isArtist()) {
+        loadArtistLists();
+    }
+
+    /**
+     * For artists, requests whichever of the clothing-size and job-type lists is still missing;
+     * the HTTP_CLOTH_CODE / HTTP_JOBS_TYPE replies redraw. Non-artists load neither, so their job
+     * row keeps the ordinary-user label.
+     */
+    private void loadArtistLists() {
+        if (!mLoginBean.isArtist()) {
+            return;
+        }
+        if (mUserClothCodeListBean == null) {
             httpPost(Constants.URL_USER_CLOTHES_CODE, UserClothCodeListBean.class,
                     HTTP_CLOTH_CODE);
+        }
+        if (mActorJobListBean == null) {
             httpPost(Constants.URL_GET_ARTIST_JOBS, ActorJobListBean.class, HTTP_JOBS_TYPE);
         }
     }
@@ -296,10 +309,11 @@
                 break;
             case R.id.me_information_profession:
                 // The profession screen opens only when checkCertStatus returns true; otherwise
-                // the tap does nothing here.
+                // the tap does nothing here. It is started for a result so that the profile is
+                // reloaded under REQUEST_PROFESSION once it closes.
                 if (LoginBean.getInstance().checkCertStatus(mContext, -1)) {
                     intent = new Intent(mContext, ProfessionActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PROFESSION);
                 }
                 break;
             case R.id.me_information_height:
@@ -446,13 +460,30 @@
     }
 
     /**
-     * Acts only on RESULT_OK, so a cancelled screen leaves the profile untouched; each case
-     * updates the bean, redraws and posts the one changed field, except the photo, which is
-     * uploaded.
+     * Takes a fresh clone of the LoginBean singleton after the profession screen closes, since
+     * that screen may change the job or artist status behind this screen's copy; otherwise the
+     * job row stays stale and the next save can write the old values back. A user who has just
+     * become an artist gets the artist rows and their lookup lists here.
+     */
+    private void reloadProfile() {
+        mLoginBean = (LoginBean) LoginBean.getInstance().clone();
+        setDetailView();
+        loadArtistLists();
+    }
+
+    /**
+     * Returning from the profession screen always reloads the profile, whatever the result code,
+     * since that screen keeps its own changes. Every other screen is acted on only on RESULT_OK,
+     * so a cancelled screen leaves the profile untouched; each case updates the bean, redraws and
+     * posts the one changed field, except the photo, which is uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROFESSION) {
+            reloadProfile();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             String tempString;
             switch (requestCode) {
